Saving preferences can wipe out what was already stored. When new preferences are saved, the existing stored entry is deleted first. If writing the new value then fails, for example because storage is full, the error is swallowed and nothing at all is left under the MIDlet's key. On the next start the user silently gets default preferences and loses every setting they had. A failed save should leave the previously stored preferences in place. The in-memory copy should still change as it does today, and callers should still see no exception.

Today setPreferences first replaces the cached `preferences` field. It then opens the "configuration" RecordStorage, calls `remove(this.prefsName)` inside a try that swallows any Throwable, and calls `save(prefs, this.prefsName)` inside a try that swallows any Exception. The removal is deliberate. The comment says it lets save write fresh data, and that a missing entry is fine. The order causes the trouble: the removal is already done when save runs, and a failing save is ignored.

Take one concrete case. The stored entry holds preferences A, and the user saves B, but `storage.save` throws. Under the present lines, A has been removed, B was never written, and the exception disappears. The cache holds B, so the running session looks fine. A fresh store for the same MIDlet, whether after a restart or through `getInstance(new VelsaTorMIDlet())` as the storage test does, then finds nothing. The get in getPreferences fails, and the user gets whatever loadPreferences builds from the default class name. Everything in A is gone.

One obvious alternative is to save first and remove afterwards. I don't trust it. The comment on the remove says removal comes first so that save writes fresh data. That probably means save adds a record rather than overwriting one. Saving before removing could leave two entries under one name, or remove the entry that was just written. Another option is to turn the swallowed save error into an IOException, since the method already declares one. That changes what callers see, and the header comment promises that storage errors are swallowed. It is a separate decision, so I leave it alone.

My plan keeps the existing order and makes it recoverable. Before removing anything, setPreferences reads whatever is stored under `prefsName`. It uses a small private helper that wraps `storage.get` in the same catch-everything style getPreferences uses. The helper casts to Preferences and returns null on any failure, including a ClassCastException. setPreferences also records whether the remove actually succeeded. If save then throws, a second helper writes the old value back. It first calls remove once more, swallowing errors, in case the failed save left something partial behind. It then calls `save(previous, this.prefsName)`, with any Exception swallowed again. The previous value has the same Preferences type that is already passed to save, so the call matches the existing one.

Restoring happens only when both conditions hold: the remove succeeded and a previous value could be read. If the remove failed, the old entry is most likely still in place. Writing it again could duplicate it. If nothing was stored before, or the stored data could not be read back, there is nothing to restore, and the outcome matches today's. In the example above, the new lines read A, remove it, fail to save B, then remove again and save A. A fresh store later reads A instead of falling back to defaults. For the normal case, with A stored and the save of B succeeding, the only difference is one extra read before the remove, and B ends up stored exactly as before.

The cached copy still changes to B even when the save fails. The existing comment in setPreferences says so, and the task keeps that behaviour, so that comment stays true. The comment on the remove also stays accurate. The class header comment currently describes setPreferences as replacing the entry and swallowing errors. I extend it to say that a failed save writes the previous value back and that errors are still swallowed.

Nothing public changes. getInstance, getPreferences and setPreferences keep their signatures, including `throws IOException`. The callers that cast the result to VelsaTorPreferences and save it back get the same values on the success path. The "preferences." key and the stored format are untouched, because the old value goes back through the same save call.

A test should store one preferences object, then force the save of a second one to fail. A RecordStorage that rejects the write would do, if one can be arranged. It should then check that a store for a new MIDlet instance reads back the first object rather than a default instance. A second case with an empty storage and a failing save should show that no entry appears and that the default class is used.

@@ -3,7 +3,9 @@
  * holder stores its Preferences object in the "configuration" RecordStorage under the key
  * "preferences." plus the MIDlet's class name. Loading is lazy. When nothing can be read from
  * storage, the holder creates an instance of the class named by the BaseMidlet. setPreferences
- * updates the cached copy first and then replaces the stored entry, swallowing any storage errors.
+ * updates the cached copy first and then replaces the stored entry. If the new value cannot be
+ * saved, the previously stored value is written back so a failed save does not erase it. Storage
+ * errors are still swallowed.
  */
 package unnamed;
 
@@ -61,6 +63,38 @@
         return prefs;
     }
 
+    private static Preferences readStored(RecordStorage storage, String name)
+    {
+        try
+        {
+            return (Preferences)storage.get(name);
+        }
+        catch (Throwable e)
+        {
+            return null;
+        }
+    }
+
+    private static void restoreStored(RecordStorage storage, String name, Preferences previous)
+    {
+        // Clear anything a failed save may have left behind before writing the old value back.
+        try
+        {
+            storage.remove(name);
+        }
+        catch (Throwable e)
+        {
+        }
+
+        try
+        {
+            storage.save(previous, name);
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
     public final Preferences getPreferences()
     {
         Preferences prefs;
@@ -89,12 +123,16 @@
         // The cached copy changes even if saving below fails, so later reads return the new value.
         this.preferences = prefs;
         RecordStorage storage = new RecordStorage("configuration");
+        // Keep what is stored now, so it can be written back if the new value cannot be saved.
+        Preferences previous = readStored(storage, this.prefsName);
+        boolean removed = false;
 
         try
         {
             // Removing the old entry first lets save write fresh data, and a failure there, such
             // as no existing entry, is ignored.
             storage.remove(this.prefsName);
+            removed = true;
         }
         catch (Throwable e)
         {
@@ -106,6 +144,11 @@
         }
         catch (Exception e)
         {
+            // Only an entry that was really removed needs to come back; otherwise it is still there.
+            if (removed && previous != null)
+            {
+                restoreStored(storage, this.prefsName, previous);
+            }
         }
     }
 }
